A post-context path that arrives without its leading slash, such as "Sales", is looked up under garbled page, title and external id keys, so existing navigation nodes can be missed. Those three lookups should use the same keys as for "/Sales". Paths with a slash must resolve as before.

The prefixed keys are built by inserting text at index 1 of postContextUrl, which is right only if the character at index 0 is a slash. Nothing here checks that: matches only asks that the path is not null, and the branch above only singles out the empty string. For any other path without a leading slash, the insertion splits the node name after its first character. "Sales" gives "Spages_ales", "Swcnav_title/ales" and "Swcnav_externalId/ales", none of which is a sensible key for a node called Sales. No exception is thrown, so the lookup probably just ends without a complete match.

I want the three prefixed keys to depend on the name and not on whether the slash was there. A small helper takes the path and the prefix, skips one leading slash if present, and always returns a key that starts with a slash. "Sales" then gives "/pages_Sales", "/wcnav_title/Sales" and "/wcnav_externalId/Sales", exactly what "/Sales" gives both today and afterwards. Inserting at index 0 instead would keep the caller's slashless form, but "pages_Sales" is a shape this code never produces for a normal path, and I would have to check that the processor accepts it.

I considered adding the slash to postContextUrl up front. That would also replace the first key, the path as is, and a slashless path that matches directly today could then behave differently. So the unmodified path stays first in the array and the order of the others is unchanged. The empty path is still tried alone, but the stated reason, that the insertion would throw, no longer holds with the helper. The real reason is that there is no node name to prefix, so that comment has to change. A bare "/" keeps its present keys, for instance "/pages_".

A test should pin the four keys for "/Sales", the four for "Sales" with the untouched path first, and the single key for an empty path. GroupSpaceViewIdProcessor creates this class with the no-argument constructor and adds it to its processors; that construction is not affected.

@@ -51,7 +51,7 @@
        * wcnav_externalId/ prefixes, stopping at the first complete match.
        */
       String[] toTest;
-      // An empty path is tried alone because inserting at index 1 would throw on an empty string.
+      // An empty path is tried alone because it has no node name to prefix.
       if (postContextUrl.isEmpty())
       {
         toTest = new String[]{postContextUrl};
@@ -59,10 +59,11 @@
       else
       {
         // Prefixes go right after the leading slash. For example, "/Sales" is tried as "/Sales",
-        // then "/pages_Sales", "/wcnav_title/Sales" and "/wcnav_externalId/Sales".
-        String navigationNodeLookup = new StringBuilder(postContextUrl).insert(1, "pages_").toString();
-        String titleLookUp =new StringBuilder(postContextUrl).insert(1, "wcnav_title/").toString();
-        String externalIdLookUp = new StringBuilder(postContextUrl).insert(1, "wcnav_externalId/").toString();
+        // then "/pages_Sales", "/wcnav_title/Sales" and "/wcnav_externalId/Sales". Without the
+        // slash, "Sales" is tried as "Sales" and then with the same three prefixed keys.
+        String navigationNodeLookup = insertPrefix(postContextUrl, "pages_");
+        String titleLookUp = insertPrefix(postContextUrl, "wcnav_title/");
+        String externalIdLookUp = insertPrefix(postContextUrl, "wcnav_externalId/");
         
         toTest = new String[]{postContextUrl, navigationNodeLookup, titleLookUp, externalIdLookUp};
       }
@@ -82,6 +83,16 @@
     return result;
   }
 
+  /**
+   * Puts the prefix between the leading slash and the rest of the path. The returned key
+   * always starts with a slash, even if the path does not.
+   */
+  private static String insertPrefix(String path, String prefix)
+  {
+    int nameStart = path.startsWith("/") ? 1 : 0;
+    return "/" + prefix + path.substring(nameStart);
+  }
+
   protected boolean matches(String viewId, String communityName, String postContextUrl)
   {
     return postContextUrl != null;
